Lookups only succeed on an exact locale tag today. A device set to "de_AT" gets raw keys back even when German texts are stored under "de", and a caller passing "de-DE" misses texts stored as "de_DE". A locale the server sends nothing for shows raw keys everywhere. Lookups should try the requested tag, then its shorter forms, then an optional fallback locale the app can configure, and only then return the key. An exact tag that has the text must still win, and the stored texts must stay exactly as they are written today.

Right now `translateOrNull` does a single `texts.get(locale)` and returns that map's entry for the key or null. `translate` then turns null into the key itself. The cache is keyed by whatever tag the server used when `apply` stored the texts, and the class comment gives "de_DE" as the shape. Any caller tag that differs from a stored tag by so much as a region or a separator gets nothing.

The cause is that the tag is treated as an opaque string, while locale tags are hierarchical. "de_AT" is a specialisation of "de", and "de_DE_POSIX" is a specialisation of "de_DE". When the server only ships the general form, or only some keys in the specific form, the app falls all the way back to showing keys. The same applies when the app is running in a language the backend does not translate at all. In that case there is no way to say "use English instead of raw keys".

I want `translateOrNull` to walk a list of candidate tags, most specific first, and return the first non-null text. The list starts with the requested tag. Each step then cuts the tag at its last "_" or "-", which gives "de_DE_POSIX", then "de_DE", then "de". At every step the tag with "-" replaced by "_" is also tried, so a BCP 47 style "de-DE" reaches texts stored as "de_DE". After the requested chain comes the chain of an optional fallback locale, set through a new public setter on this class. Its default is null, which adds nothing. Duplicates are skipped, so a fallback of "de" under a request for "de_AT" is not looked up twice.

One point matters here. The walk continues not only when a locale map is missing but also when the map exists and lacks the key. A partially translated "de_AT" should borrow the missing keys from "de" rather than show them raw. That is a visible difference for callers of `translateOrNull`, and it is the point of the change.

I am resolving at lookup time on purpose, rather than folding parent texts into child maps in `reload`. `apply` seeds each locale's merged JSON from `texts.get(locale)` and writes it back with `putString`. If the cache held inherited entries, they would be persisted into the child locale's stored JSON. The stored format would silently change, and later server updates to "de" would no longer reach "de_AT". Keeping the cache a faithful copy of the store and doing the walk in `translateOrNull` avoids that.

I am also not matching sibling locales, such as answering "de_AT" from "de_DE". The cache is a `HashMap`, so picking "any locale with the same language" would depend on iteration order and could flip between runs. Parent tags and one explicit fallback give a fully deterministic order. I am also staying with plain string cutting instead of `java.util.Locale`. The tags here are store keys, and `Locale` would normalise them in ways the server never wrote, so the keys could stop matching.

Two examples make the difference concrete. Suppose the store holds "de" → {cart.title: Warenkorb} and "de_DE" → {cart.title: Einkaufswagen}. Today, `translate("cart.title", "de_AT")` returns "cart.title". After the change the candidates are "de_AT", then "de", and it returns "Warenkorb". `translate("cart.title", "de-DE")` returns "cart.title" today. After the change the candidates are "de-DE", "de_DE", "de", and it returns "Einkaufswagen", while a plain "de_DE" request still returns "Einkaufswagen" from its own map first. With the fallback set to "en_US" and an "en_US" map holding {cart.title: Cart}, `translate("cart.title", "fr_FR")` with no French texts returns "Cart" instead of "cart.title". The key is still returned when nothing along the whole chain has it.

Several edge cases need care. For an empty tag, the exact tag is still tried first, so a map the server stored under "" keeps answering as it does today. The cut stops when the separator is at index 0 or absent, so "_DE" stops after itself and never produces an empty parent. A trailing separator, as in "de_", cuts to "de". A null locale used to be a lookup that probably finds nothing. It now tries only the fallback chain, which is the natural reading of "no locale given". A null key behaves as before, since `get(null)` on a decoded text map simply finds nothing.

On concurrency, `translateOrNull` is already synchronized. The candidate list is built inside it, and the setter is synchronized too. The fallback field is therefore read and written under the same monitor as the cache, and a lookup never sees half of a change. Building a small list per lookup is cheap next to the string hashing already done. Candidate lists are not worth caching, because they depend on the fallback, which can change at any time.

Nothing else in the class has to change. `apply`, `reload`, `clear` and the store listener keep working on exact tags, which is right, because they mirror storage. `clear` leaves the fallback setting alone, since it is configuration and not stored text. The dependency-injection module binds this class as the app's `Translator`, and the application builds one for its localized strings. Both keep compiling, and both get the new behaviour without changes. The application can opt into a fallback locale by calling the setter on the instance it constructs.

Some comments become false and need mending. The file header says translate falls back to the key, and the class Javadoc says lookups are answered from memory. Both now need to mention the shorter tags and the fallback locale. The example in `translate`, about "fr_FR" with no fr_FR texts returning "cart.title", is only true when there are no "fr" texts and no fallback, so it is reworded. The new code needs `ArrayList` and `List` imports.

A test should pin the candidate order: an exact tag with the key beats its parent. It should check that a present map missing the key falls through to the parent, that "-" and "_" requests both reach an underscore-stored locale, and that the fallback chain is consulted only after the requested chain. It should also check that a null locale consults only the fallback, that the empty tag is still looked up, and that `translate` still returns the key when nothing matches. It should further verify that `apply` after a fallback lookup stores exactly the server's merged texts, with nothing inherited from the parent locale.

@@ -2,7 +2,8 @@
  * Persists texts in a private SharedPreferences file and mirrors them in a cache of per-locale
  * maps. apply merges a server response into each locale's stored JSON, commits synchronously and
  * rebuilds the cache, while the change listener updates single locales written elsewhere. All
- * cache access is synchronized on the instance, and translate falls back to the key.
+ * cache access is synchronized on the instance. Lookups walk from the requested locale tag to
+ * its shorter forms and then an optional fallback locale before translate falls back to the key.
  */
 package translation;
 
@@ -16,12 +17,16 @@
 import com.torlera.core.models.services.TranslationResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the texts fetched from the server on the device, one JSON map a locale tag ("de_DE"), and
- * answers lookups from memory, which follows every change to the stored texts.
+ * answers lookups from memory, which follows every change to the stored texts. A lookup that the
+ * requested tag cannot answer is tried with its shorter forms ("de_DE" then "de") and then with the
+ * fallback locale, if one is set.
  */
 public class TranslatorSource implements Translator {
     /**
@@ -38,12 +43,26 @@
     // Held here: the store keeps its listeners weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
             (prefs, locale) -> onStoreChanged(locale);
+    /**
+     * Locale tag tried after the requested tag and its shorter forms; null tries none. Guarded by
+     * the instance like the cache.
+     */
+    private String fallbackLocale;
 
     public TranslatorSource(Context context) {
         this.store = context.getSharedPreferences("translations", Context.MODE_PRIVATE);
         reload();
         // Another instance over the same store (the app's strings have their own) may write texts.
         store.registerOnSharedPreferenceChangeListener(storeListener);
+    }
+
+    /**
+     * Sets the locale tag consulted when neither the requested tag nor any of its shorter forms
+     * has the key, for example "en_US" so untranslated keys read in English rather than raw.
+     * Null turns this last step off, which is the default.
+     */
+    public synchronized void setFallbackLocale(String locale) {
+        this.fallbackLocale = locale;
     }
 
     private synchronized void onStoreChanged(String locale) {
@@ -102,13 +121,60 @@
     @Override
     public String translate(String key, String locale) {
         String text = translateOrNull(key, locale);
-        // For example, translate("cart.title", "fr_FR") with no fr_FR texts returns "cart.title".
+        // For example, translate("cart.title", "fr_FR") with no fr_FR or fr texts and no fallback
+        // locale returns "cart.title".
         return text != null ? text : key;
     }
 
     @Override
     public synchronized String translateOrNull(String key, String locale) {
-        Map<String, String> localeTexts = texts.get(locale);
-        return localeTexts != null ? localeTexts.get(key) : null;
+        // A locale whose map lacks the key does not end the search; its parent may have it.
+        for (String candidate : candidates(locale)) {
+            Map<String, String> localeTexts = texts.get(candidate);
+            if (localeTexts == null) {
+                continue;
+            }
+            String text = localeTexts.get(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the tags to search for a requested locale, most specific first: "de_DE_POSIX" gives
+     * "de_DE_POSIX", "de_DE", "de", then the fallback locale and its own shorter forms. Both "_"
+     * and "-" separate parts, so "de-DE" also finds texts stored under "de_DE". A null locale
+     * searches the fallback chain only.
+     */
+    private List<String> candidates(String locale) {
+        List<String> candidates = new ArrayList<>();
+        addWithParents(candidates, locale);
+        addWithParents(candidates, fallbackLocale);
+        return candidates;
+    }
+
+    private static void addWithParents(List<String> candidates, String locale) {
+        if (locale == null) {
+            return;
+        }
+        String tag = locale;
+        while (true) {
+            addOnce(candidates, tag);
+            // The same tag with "_" separators, which is how the store names its locales.
+            addOnce(candidates, tag.replace('-', '_'));
+            int cut = Math.max(tag.lastIndexOf('_'), tag.lastIndexOf('-'));
+            if (cut <= 0) {
+                return;
+            }
+            tag = tag.substring(0, cut);
+        }
+    }
+
+    private static void addOnce(List<String> candidates, String tag) {
+        if (!candidates.contains(tag)) {
+            candidates.add(tag);
+        }
     }
 }
